The tests for forgetting a device only check that one replayed nonce is accepted again afterwards. They never check that other devices keep their nonce history, that nonces from both roles are forgotten, or that forgetting a device unblocks nonce creation after the peer sent a nonce from the future. A regression in any of these would go unnoticed, so the tests should cover them.

The manager keeps nonces per device and per role, and `removeNonces` is the only way to drop them. The one existing check is at the end of `checkRefusesWrongSignsReplaysAndOutOfOrderNonces`. After `removeNonces("a")` it replays `nonce(11, now - 10000)` on device "a" in the received role, and that nonce is now accepted. It proves that something was cleared. It does not prove that the clearing is limited to "a". It does not prove that the created role of "a" is cleared too. A `removeNonces` that wiped every device, or only one role, would still pass.

The creation test has a similar gap. A peer nonce dated a day ahead is stored for "b", and `createNonce("b", true)` is then refused. The test stops there. It does not show that another device can still create nonces while "b" is blocked. It also does not show that forgetting "b" is the way out of that blocked state, which is the practical reason to call `removeNonces` at all.

I keep both extensions inside this test class and use only calls it already makes: `checkNonce`, `createNonce`, `removeNonces` and the `refused`/`nonce`/`increment` helpers. Both additions are plain assertions.

First, at the end of `createdNoncesStepAwayFromZeroPerDeviceAndRole`, I show that `createNonce("c", true)` still yields an increment between 1 and 65536 while "b" is blocked. Then I call `removeNonces("b")` and show that `createNonce("b", true)` succeeds again within the same range. Today that last call throws `NonceException`, because of the stored `nonce(5, now + DAY)`. After forgetting "b", the table is empty, so a fresh random start is expected.

Second, I add a separate test that builds the same three-nonce history the existing replay check uses (10 at −20000, 11 at −10000, 20 at now) for "a" and "b" in the received role. It also builds a countdown history for "a" in the other role (−10 at −10000, −12 at now), matching the shape already used for "b" in the second test. Before removal, `refused("a", false, nonce(11, now - 10000))` gives 2. After `removeNonces("a")`, that nonce and `nonce(-10, now - 10000)` in the created role must both be accepted. The same replay on "b" must still give error level 2.

I deliberately replay the middle nonce rather than the oldest one. The existing test only shows level 2 for that shape, and a nonce equal to the oldest stored one might fall under the "older than every stored nonce" branch with level 0 instead. One assumption still has to be checked: that `removeNonces` clears both role tables of a device. The existing comment "Forgetting the device forgets its nonces" suggests it does, and this test pins that behaviour down.

@@ -51,6 +51,13 @@
 			fail();
 		} catch (NonceException expected) {
 		}
+		// Another device is not held back by it.
+		int other = increment(manager.createNonce("c", true));
+		assertTrue(other >= 1 && other <= 65536);
+		// Forgetting the device lets it create nonces again.
+		manager.removeNonces("b");
+		int fresh = increment(manager.createNonce("b", true));
+		assertTrue(fresh >= 1 && fresh <= 65536);
 	}
 
 	@Test
@@ -88,4 +95,23 @@
 		manager.removeNonces("a");
 		manager.checkNonce("a", false, nonce(11, now - 10000));
 	}
+
+	@Test
+	public void removeNoncesForgetsBothRolesOfOnlyThatDevice() {
+		for (String device : new String[] { "a", "b" }) {
+			manager.checkNonce(device, false, nonce(10, now - 20000));
+			manager.checkNonce(device, false, nonce(11, now - 10000));
+			manager.checkNonce(device, false, nonce(20, now));
+		}
+		manager.checkNonce("a", true, nonce(-10, now - 10000));
+		manager.checkNonce("a", true, nonce(-12, now));
+		assertEquals(2, refused("a", false, nonce(11, now - 10000)));
+
+		manager.removeNonces("a");
+		// Both roles of the forgotten device start afresh.
+		manager.checkNonce("a", false, nonce(11, now - 10000));
+		manager.checkNonce("a", true, nonce(-10, now - 10000));
+		// The other device still remembers its nonces and refuses a replay.
+		assertEquals(2, refused("b", false, nonce(11, now - 10000)));
+	}
 }
